The quizzes screen can name one batch and list the quizzes of another, or of none. A stored batch is trusted even when the fetched batches no longer include it, and its stored name is never refreshed. Choosing another batch with the same name does nothing. After a switch the old quizzes stay until new ones arrive, and for good if loading fails.

The label and list should follow the batch that is really current, and both should be empty when there are no batches. Late answers to earlier requests are out of scope.

The screen rests on two stored values, CURRENT_BATCH_ID and CURRENT_BATCH, and the present code treats them as one unit without checking that they still fit anything. When the batches result arrives, the only question asked is whether the stored id is empty. If it is, the first batch is stored; if not, loadQuizzes runs with whatever is there. The fetched list is at hand in that very observer, but it is never compared with the stored id.

Take a stored id of "b7" with the name "Maths", and a batches result of "b1" named "Physics" and "b2" named "Chemistry". Today the id is not empty, so loadQuizzes writes "Maths" on the label and asks for the quizzes of "b7", which is not among the batches offered. With the new lines the search for "b7" finds nothing, "b1" becomes current, the request goes out for "b1" and the label reads "Physics". The stored values then match something the user can pick.

A rename is the milder form of the same fault. If "b7" is still in the result but is now called "Maths 2", the present code keeps showing "Maths", because the name is only written together with a first choice. Looking the batch up gives me its fresh name as well, so I store the id and name of the batch found in both cases and no special branch for renames is needed.

The second cause sits in the listener. It reloads when CURRENT_BATCH changes, that is, when the name changes. SharedPreferences does not report a key whose new value equals the old one. Suppose "b1" and "b2" are both called "Maths" and the user moves from one to the other: the id changes, the name does not, and loadQuizzes is never called. The list goes on showing the quizzes of "b1" although "b2" is stored.

The natural answer is to let each key drive what depends on it. The id decides which quizzes are fetched, so a change of the id calls loadQuizzes; the name decides only the label, so a change of the name refreshes the label. In the "Maths" example the id change alone now triggers the request for "b2". A switch where both values differ still makes one request, because the name no longer starts one.

I considered calling loadQuizzes for either key. That would catch the same-name case, but an ordinary switch would then fetch twice, the first time with the old name still on the label. Splitting the work also removes the reliance on the order of the two writes: when the id's change arrives, the id is by definition stored. I still write the id before the name, since the existing comment says CustomDialog writes the name last and other readers of these keys probably count on that.

In the batches observer the explicit call has to complement the listener and not duplicate it. If the stored id is found in the result, writing it again changes nothing, so the listener stays silent and the load must be started there. If it is not found, the first batch necessarily has a different id, so the write itself starts the load. Testing whether the lookup succeeded separates the two cases exactly, and a first visit with an empty stored id falls into the second one, as it does now. The label is refreshed directly in both cases, because an unchanged name would not be reported either.

The third problem is the rows. loadQuizzes changes the label at once and shows the progress indicator, but it leaves the adapter in place. Moving from "b1" to "b2" therefore puts the name of "b2" above the quizzes of "b1" until an answer comes, and if the request fails nothing in loadQuizzes has taken those rows away. A parent could then open a quiz of the wrong batch. Emptying the list when the batch changes closes that gap, and a failure then leaves an empty list, which is at least truthful.

I do not want to empty it on every load, though. The batches result can come more than once for a view, since LiveData hands its last value to a new observer and a fresh answer may follow. Clearing each time would make a list blink although its batch is the same. So I remember the id the list was last loaded for and clear only when the new id differs. For "b1" followed by "b1" the rows stay; for "b1" followed by "b2" they go.

That remembered id belongs to a view, not to the fragment. A rebuilt view starts with an empty recycler, so the value is reset in onDestroyView beside the unregistering of the listener. The same value serves the empty case: when no batches come back, I blank the label, detach the click handler so that it cannot offer a list that is gone, and clear the rows. A null id then means that no batch is current, and the quizzes observer ignores results in that state.

I leave the stored values alone when the batches result is empty. An empty answer may be temporary, and forgetting the choice would silently move the user to the first batch next time. If the batch really is gone, the lookup deals with it as soon as a list with any batch in it arrives. The "No batches found" message and the hiding of the progress indicator stay as they are.

One limit remains. A quizzes result does not say here which batch it answers, so a slow reply for "b1" that arrives after a switch to "b2" still fills the list, and so does a previous result handed again to a rebuilt view. Comparing ids would need the view model to pass the id along with the quizzes, which is a change to its contract and not something to imitate in the fragment. It also has to be checked whether any other code removes the stored id while this view exists, because that now calls loadQuizzes with an empty id.

For callers nothing changes in shape. ParentActivity builds the fragment without arguments and hands it to its adapter, and that still works. What other code can notice is that the two preferences may now be corrected after the batches arrive. The keys and the kind of value they hold are the same, so CustomDialog can go on reading and writing them as before.

Tests should pin down the selection first: an unknown stored id falls back to the first batch with a single request, a known id keeps its batch with a single request, and a renamed batch updates both the label and the stored name. Next come two batches sharing a name, where switching must request the second id. Then the rows: they vanish on a switch, stay on a reload of the same batch, and do not return when the request fails. Finally, an empty batches result should leave an empty label, an empty list and no click handler, with the stored id untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the quizzes of the current batch. onViewCreated registers a Prefs change listener and
- * three observers, then calls fetchBatches. The batches result either stores the first batch as
- * current or calls loadQuizzes directly. loadQuizzes reads the stored batch id and fetches that
- * batch's quizzes, and the quizzes result fills the list. A tap opens InstructionsActivity with
+ * three observers, then calls fetchBatches. The batches result is checked against the stored
+ * batch: one that is still offered is kept and its name refreshed, otherwise the first batch
+ * becomes current. A change of the stored id calls loadQuizzes, a change of the stored name
+ * updates the label. loadQuizzes empties the list if it belongs to another batch and fetches the
+ * current batch's quizzes, and the quizzes result fills the list. A tap opens InstructionsActivity with
  * the quiz's instructions, id, subjects and, when valid, its duration. The current batch lives in
  * Prefs under CURRENT_BATCH_ID and CURRENT_BATCH, shared with CustomDialog.
  */
@@ -35,12 +37,23 @@
     private val utils: Utils by inject()
 
     /**
-     * CustomDialog writes the chosen batch's name last, so a change of it reloads the quizzes.
+     * The id decides which quizzes are listed and the name only what the label says, so each key
+     * has its own reaction. Two batches may share a name, and a value that stays equal is not
+     * reported, so the name alone would miss a switch between them.
      * Kept in a field because SharedPreferences holds its listeners weakly.
      */
     private val batchListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == Constants.CURRENT_BATCH) loadQuizzes()
+        when (key) {
+            Constants.CURRENT_BATCH_ID -> loadQuizzes()
+            Constants.CURRENT_BATCH -> showBatchName()
+        }
     }
+
+    /**
+     * Id of the batch the list of the present view was last loaded for, or null while no batch is
+     * current in it.
+     */
+    private var listedBatchId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quizzes, container, false)
@@ -49,36 +62,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarHelper.setToolbarInFragment(view, activity as AppCompatActivity, "Quizzes", false)
-        // The listener is registered here and removed in onDestroyView, so loadQuizzes, which
-        // calls requireView, runs only while a view exists.
+        // The listener is registered here and removed in onDestroyView, so loadQuizzes and
+        // showBatchName, which call requireView, run only while a view exists.
         Prefs.getPreferences().registerOnSharedPreferenceChangeListener(batchListener)
 
         // Each batches result sets the click listener on current_batch again, so the dialog always
-        // gets the latest list.
+        // gets the latest list. An empty result takes the click listener away.
         quizFetchViewModel.batchesData().observe(this, Observer { batches ->
             if (batches.isNotEmpty()) {
                 // The dialog receives a mutable copy of the list, not the LiveData's list itself.
                 view.current_batch.setOnClickListener { CustomDialog().showDialog(activity!!, batches.toMutableList()) }
-                // Without a stored batch the first one becomes current; storing it reloads the list.
-                if (Prefs.getString(Constants.CURRENT_BATCH_ID, "").isEmpty()) {
-                    // The id is written before the name. Only the name's key matches the listener,
-                    // so by the time the name's change calls loadQuizzes, the id is already
-                    // stored.
-                    Prefs.putString(Constants.CURRENT_BATCH_ID, batches[0]._id)
-                    Prefs.putString(Constants.CURRENT_BATCH, batches[0].name)
-                } else {
-                    // A batch is already stored, so no preference changes and the load must be
-                    // started here.
-                    loadQuizzes()
-                }
+                // The stored batch stays current only while it is still offered. Without one, or
+                // with one that is gone, the first batch becomes current.
+                val storedId = Prefs.getString(Constants.CURRENT_BATCH_ID, "")
+                val storedBatch = batches.find { it._id == storedId }
+                val currentBatch = storedBatch ?: batches[0]
+                // The id is written before the name, as in CustomDialog. The name is written for a
+                // kept batch too, because it may have been renamed.
+                Prefs.putString(Constants.CURRENT_BATCH_ID, currentBatch._id)
+                Prefs.putString(Constants.CURRENT_BATCH, currentBatch.name)
+                // An unchanged name does not reach the listener, so the label is set here.
+                showBatchName()
+                // A new id has already started the load through the listener. A kept one changes
+                // nothing there, so its load must be started here.
+                if (storedBatch != null) loadQuizzes()
             } else {
                 // With no batches, the progress indicator is hidden and no quizzes are requested.
+                // Label and list are emptied, but the stored batch is kept for the next result.
+                view.current_batch.setOnClickListener(null)
+                view.current_batch.text = ""
+                clearQuizzes()
                 view.progress.visibility = View.GONE
                 utils.showMessage("No batches found")
             }
         })
 
         quizFetchViewModel.quizzesData().observe(this, Observer { quizzes ->
+            // While no batch is current there is nothing these quizzes could be listed under.
+            if (listedBatchId == null) return@Observer
             view.progress.visibility = View.GONE
             // An empty result shows the message and still installs an empty adapter.
             if (quizzes.isEmpty()) utils.showMessage("No quizzes found")
@@ -106,13 +127,26 @@
         quizFetchViewModel.fetchBatches()
     }
 
-    private fun loadQuizzes() {
+    private fun showBatchName() {
         // The label shows the stored batch name, or an empty string if none is stored.
         requireView().current_batch.text = Prefs.getString(Constants.CURRENT_BATCH, "")
+    }
+
+    private fun loadQuizzes() {
+        val batchId = Prefs.getString(Constants.CURRENT_BATCH_ID, "")
+        // Another batch's quizzes must not stay in the list while the request runs or after it
+        // fails. A reload of the same batch keeps them until the result replaces them.
+        if (batchId != listedBatchId) clearQuizzes()
+        listedBatchId = batchId
         // The progress indicator is shown again on each reload, and the quizzes or error observer
         // hides it.
         requireView().progress.visibility = View.VISIBLE
-        quizFetchViewModel.fetchQuizzes(Prefs.getString(Constants.CURRENT_BATCH_ID, ""))
+        quizFetchViewModel.fetchQuizzes(batchId)
+    }
+
+    private fun clearQuizzes() {
+        listedBatchId = null
+        requireView().quizzes_recycler.adapter = null
     }
 
     override fun onDestroyView() {
@@ -120,6 +154,8 @@
         // This pairs with the registration in onViewCreated, so a later batch change does not
         // reach this fragment without a view.
         Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(batchListener)
+        // The next view starts with an empty list, so no batch is listed in it yet.
+        listedBatchId = null
     }
 
     override fun onDestroy() {
